The download dialog for linear measurements reads one collection per requested bank, one after another, but its progress bar gives no sense of how far the download has got. With several banks the user stares at the same bar until everything arrives, and cannot tell whether the meter is still answering or how many banks remain. The bar should count the banks read so far out of the number requested. It should start over whenever a new download starts, and it should ignore progress from a download that was stopped, cancelled or replaced.

The dialog inflates a layout with a progress bar, keeps a reference to it in `onShow`, and starts a `LinearMeasurementsParseThread`. That thread waits for the service, builds a `protocol.ProtocolSession` and a `TagDataParser`, then loops over `banks` and calls `parser.readItems(bank)` once per bank. It adds each result to `items`. Only after the whole loop does it post to the UI thread to call `listener.onSuccess`, and only after an exception to call `listener.onError`. The bar itself is never touched except when the stop button hides it. So from the user's side the download has no visible intermediate state at all, even though the thread passes a natural checkpoint after every bank.

The number of steps is known before the thread starts: it is `banks.size()`. And `items.size()` after each `add` is exactly the number of banks finished. So a determinate bar with `max` set to the bank count, moved on after each `readItems`, says precisely what the loop is doing. Nothing has to be estimated and the protocol does not change.

One alternative would be to widen `LinearMeasurementsListener` with a progress callback and let the calling fragment draw the progress. That would force every implementer, the measurement main fragment among them, to add a method, and the progress indicator already lives in this dialog. Another option is a text line such as "bank 2 of 3" in the dialog. That would need a new string resource or a hard-coded text in a file whose texts come from resources. Driving the existing `ProgressBar` with `setIndeterminate`, `setMax` and `setProgress` stays inside the dialog and needs no new resources or interface methods.

I split the work into two private methods. `resetProgress` runs on the main thread in `onShow`, right after `progressBar` is found and before the new thread is created and started. It makes the bar determinate with `max` equal to `banks.size()` and progress 0. `onShow` starts a fresh thread each time it fires, and that thread reads from the first bank again, so the bar has to go back to zero at that point. If `banks` is null or empty there is nothing to count. In that case the bar is left indeterminate, and the loop either does nothing (empty list, leading to `onSuccess` with an empty list) or throws (null list, reported through `onError`), just as today.

`postBankRead` is called from the worker after every `items.add`. It takes the thread that reports and the count so far. It posts to the UI thread and only applies the count if `parseThread` is still that same thread. This is the same check the success and error runnables already use. Stop, cancel and `onDestroy` all clear `parseThread`, and a later `onShow` replaces it. So a late progress update from an interrupted or superseded thread cannot move the bar of a newer download or touch a bar the stop button has hidden. The identity check must run on the main thread, where `parseThread` is written, so it goes inside the runnable and not before the post.

`getActivity()` may become null while the worker is in a long `readItems` call. Today the success path relies on a NullPointerException in that case, caught and turned into a dropped result. For progress I don't want a missing activity to end the whole download as an error after a bank was read successfully. So `postBankRead` reads `getActivity()` once into a local and skips the update if it is null. The next step of the loop, or the final post, then meets the existing handling. Keeping the activity in a local, rather than calling `getActivity()` twice, avoids a check-then-use race against the main thread. That local is typed `FragmentActivity`, which needs one import from the androidx fragment package the file already uses.

Inside the loop I pass `this`. The call sits directly in `run()` of the `Thread` subclass and not in an anonymous runnable, so `this` is the parse thread itself. That is the value compared against `parseThread` later. The count passed is `items.size()` right after the add, so it runs 1, 2, … up to `banks.size()`.

Take the case the tests use, banks holding only `1`. Today the bar looks the same from show to dismiss. With the new lines, `onShow` sets max 1 and progress 0. After `readItems(1)` returns, a runnable sets progress to 1. Then the success runnable calls `onSuccess` and `dismiss`. The runnables run in posting order on the main thread, so the bar reaches full just before the dialog closes. With banks `[1, 2, 3]` the bar reads 0 of 3 at show, then 1, 2 and 3 as each bank comes back. If bank 2 throws, the bar stays at 1 of 3 until the error runnable calls `onError` and dismisses.

How much shows on screen depends on the style of `downloadingDataProgressBar` in the layout. That is probably a horizontal bar, which still has to be checked. If it is the default circular one, that style is indeterminate-only and quietly ignores `setIndeterminate(false)`, so nothing breaks, but the count would not be seen. `setProgress` is also clamped to `max`, so a wrong count could not push the bar past full.

Callers see no change in their interface. `showDialog` keeps its signature and argument keys. `LinearMeasurementsListener` keeps its two methods. `onSuccess` still receives one `ItemCollection` per bank in list order, and `onError` is still reached in the same cases. The stop button, `onCancel` and `onDestroy` keep their present behaviour. Their clearing of `parseThread` now also drops any pending progress updates. The comment in `onShow` that says `progressBar` is assigned first needs to mention the reset. The javadoc on `banks` should say the bar counts them.

A test should pin down that after `showDialog` with three banks the bar is determinate with max 3 and progress 0. It should also check that each bank read moves the progress up by one. With an empty list, the bar should stay indeterminate and `onSuccess` should still arrive with an empty list. And after the stop button is pressed mid-download, an update posted by the interrupted thread must leave the bar's progress where it was.

I leave the waiting loop on `service == null` alone, and I also leave how errors are reported. The reading order and the exceptions the worker can raise do not change. Only the bar, and the two comments that describe it, change.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import bluetooth.BluetoothDeviceInfo;
@@ -35,7 +36,7 @@
 
     private BluetoothDeviceInfo device;
     /**
-     * One ItemCollection is read per bank, in list order.
+     * One ItemCollection is read per bank, in list order. The progress bar counts the banks read so far.
      */
     private ArrayList<Integer> banks;
     private String packageName;
@@ -154,7 +155,8 @@
                 progressBar = view.findViewById(R.id.downloadingDataProgressBar);
                 dialog.setCanceledOnTouchOutside(false);
                 // A new parse thread is started each time onShow fires. progressBar is assigned
-                // first.
+                // and reset to no banks read first, since the new thread reads from the first bank.
+                resetProgress();
                 parseThread = new LinearMeasurementsParseThread();
                 parseThread.start();
             }
@@ -183,6 +185,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the progress bar count banks: its maximum is the number of requested banks and no bank
+     * is read yet. With no banks to count the bar is left indeterminate. Runs on the main thread.
+     */
+    private void resetProgress() {
+        if (progressBar == null) return;
+        if (banks == null || banks.isEmpty()) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(banks.size());
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Moves the progress bar to the given number of banks read. The update is applied on the main
+     * thread and only while the reporting thread is still the current parse thread, so progress
+     * from a stopped, cancelled or replaced transfer is dropped.
+     * @param thread Wątek, który odczytał bank
+     * @param count  Liczba odczytanych dotąd banków
+     */
+    private void postBankRead(final LinearMeasurementsParseThread thread, final int count) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parseThread != thread) return;
+                if (progressBar != null) progressBar.setProgress(count);
+            }
+        });
+    }
+
     private class LinearMeasurementsParseThread extends Thread {
         @Override
         public void run() {
@@ -205,6 +241,7 @@
                 // here and is reported through onError.
                 for (Integer bank : banks) {
                     items.add(parser.readItems(bank));
+                    postBankRead(this, items.size());
                 }
                 // If getActivity() is null here, the NullPointerException goes to the catch below, whose
                 // null check then drops the result.
